The attention page bean only stores what the server sent, so every screen that lets a viewer praise, follow or report a post reimplements the same flag flipping and counter arithmetic by hand. That duplicated logic is easy to get subtly wrong: un-praising can push the praise count below zero, and following an author updates only the tapped post while the same author's other posts on the page keep the old state. The bean should own these interaction changes: toggling each flag, keeping the praise count in step, and carrying a follow change to every post by that author.

Today the bean is a plain holder. The outer class has the paging fields and a `rows` list. Each `RowsDTO` has its counters and the int flags `isFollow`, `isPraise`, `isReport`, `isSelf` and `isOpen`. The header comment says it directly: every accessor only reads or writes a field, and nothing computes or links values. That fits data that only flows from the server to the screen. It does not fit these rows, because the viewer changes them all the time: tapping praise, follow or report changes the row in place, and the adapter redraws it.

That in-place logic currently lives in the callers. TopicDetailActivity flips flags with `if (isFollow == 1) 0 else 1` and does the same for `isPraise` and `isReport`. It adjusts the count with `praiseNum - 1` or `praiseNum + 1` depending on the direction. The feed fragments probably repeat the same pattern. Nothing in the bean ties `praiseNum` to `isPraise`, so each caller has to remember both halves. Nothing stops a decrement from producing a negative count when the server sends a praised row whose count is 0.

Follow has a second problem. Following is about the author, not the post, but the flag sits on each post. When a page holds several posts by the same `userId` and the viewer follows from one of them, only that row's `isFollow` changes. The rest keep showing a follow button for someone the viewer already follows, until the next reload. The bean holds the whole page in `rows`, so it is the natural place to carry the change across that page.

I am putting the behaviour on the bean rather than in a shared utility, because a utility would have to reach into both `RowsDTO` fields and the outer `rows` list anyway. The header comment frames the class as the owner of these per-viewer flags. I am also not adding a mirror boolean field for each flag. Gson fills this class from JSON, as the `TypeToken<ServerModel<AttentionBean>>` in HomePageActivity shows. A new instance field would become part of what Gson reads and writes. Methods and static constants are outside Gson's default field handling, so the wire format stays the same.

On `RowsDTO` I am adding two public static int constants for the on and off values, 1 and 0. These match the literal 1 and 0 the callers use. I am also adding boolean readers for the four viewer flags. The naming needs care. Kotlin already maps `getIsPraise`/`setIsPraise` to a synthetic property `isPraise`. A Java method `boolean isPraise()` would collide with that, so `row.isPraise = ...` in TopicDetailActivity would stop compiling. The readers therefore get names that cannot produce the same property: `isPraised`, `isFollowing`, `isReported` and `isOwnPost`. Each returns whether its field equals the on constant. Any value other than 1 counts as off, which matches how the callers' `== 1` checks treat the flags today.

The toggles are `togglePraise`, `toggleFollow` and `toggleReport`. Each flips its flag between the two constants and returns the new state. Only `togglePraise` touches a counter. Turning praise on adds one to `praiseNum`. Turning it off subtracts one but goes no lower than 0, using `Math.max` from the standard library. `toggleFollow` changes only its own row, and its comment points to the page-wide method for the usual case. That way a caller that has a row but no bean, such as an adapter, still has a correct single-row operation.

On the outer class I am adding two methods. `findRowById` walks `rows` and returns the row whose `getId()` equals the argument. It returns null for a null id, for an unset `rows`, or when no row matches. `applyFollow(userId, isFollow)` sets the flag on every row whose `getUserId()` equals the given user. It returns the rows whose flag actually changed, in page order. The return type is a list rather than a count, because TopicDetailActivity already has a `notifyRowChanged(row)` helper. Handing back exactly the changed rows lets it refresh those and nothing else. Rows already in the requested state are left out, so a repeated call produces no redundant refreshes.

Null handling follows the existing comments. `rows` is documented as null until `setRows`, so both outer methods treat null `rows` as an empty page: `findRowById` returns null, and `applyFollow` returns `Collections.emptyList()`. Both also skip null elements inside the list. A null `userId` argument matches nothing; it does not match rows whose `userId` is also null. The empty list from `Collections.emptyList()` is immutable, which is fine because the result is only meant to be read. The non-empty case uses a fresh `ArrayList`. Both need imports next to `List`.

Two examples make the difference concrete. Take a row with `isPraise` 0 and `praiseNum` 4. Under the current caller code, un-praise is not reachable and praise gives 1 and 5. `togglePraise` also gives 1 and 5 and returns true. Now take an inconsistent row with `isPraise` 1 and `praiseNum` 0. The current caller writes `praiseNum - 1` and the screen shows -1. `togglePraise` gives `isPraise` 0 with `praiseNum` 0 and returns false.

For follow, take a page of three rows where the first and third have `userId` "u7" and `isFollow` 0, and the second belongs to someone else. Today, following from the first row leaves the third row at 0. `applyFollow("u7", 1)` sets both to 1, leaves the second row alone, and returns the first and third rows in that order. Calling it again with the same arguments returns an empty list.

None of the existing getters or setters change. Gson still fills the same fields. AttentionFragment still reads `getRows`, `getPageNo` and `getTotalRows` the same way. TopicDetailActivity's current property assignments still compile because no new member produces an `isFollow`, `isPraise` or `isReport` property. Moving those callers onto the new methods is separate follow-up work, and both styles can coexist until then.

Several comments become false or incomplete and need fixing. The header claim that nothing computes or links values is no longer true: I am narrowing it to say the accessors are plain and the helpers cover viewer interactions, while the paging figures are still unchecked. The `rows` comment gains a note that the new lookups accept an unset list. The flag comment now names the constants and states that anything other than on counts as off for the readers and toggles. The `showMore` comment stays accurate, since it is still the only boolean field.

Tests should cover the following. `togglePraise` twice from (0, 4) returns to (0, 4). A single toggle from (1, 0) stops at a count of 0. `toggleFollow` and `toggleReport` alternate and return the new state. A flag value such as 2 reads as off and toggles to 1. `applyFollow` on the three-row example returns exactly the two matching rows and is empty on repeat. Both outer methods return their empty results with `rows` unset and with a null argument. A Gson round trip of a row should show no new keys in the JSON.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of posts plus the paging figures that came with it. Each RowsDTO carries one
- * post's text, pictures, author, counters and per-viewer flags. Every accessor only reads or
- * writes a field, so nothing here computes, validates or links values. A caller must fill the
- * object through the setters before reading it: unset int fields read as 0, and unset strings and
- * lists read as null.
+ * post's text, pictures, author, counters and per-viewer flags. The accessors only read or write a
+ * field. The few helpers that do more are about a viewer's interactions with a post: flipping the
+ * praise, follow and report flags, keeping praiseNum in step with praise, and carrying a follow
+ * change to every row of the same author on the page. Nothing validates the paging figures. A
+ * caller must fill the object through the setters before reading it: unset int fields read as 0,
+ * and unset strings and lists read as null.
  */
 package com.yp.velbevo.community.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttentionBean {
@@ -16,7 +20,8 @@
     private List<Integer> rainbow;
     /**
      * rows is null until setRows is called, so code that iterates getRows() must handle null as
-     * well as an empty list.
+     * well as an empty list. findRowById and applyFollow treat an unset rows as an empty page and
+     * skip null entries.
      */
     private List<RowsDTO> rows;
     /**
@@ -80,18 +85,60 @@
     }
 
     /**
+     * Returns the row whose id equals the given id, or null when there is none, when id is null or
+     * when rows has not been set.
+     */
+    public RowsDTO findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isFollow on every row of the page written by the given user, because following or
+     * unfollowing is about the author, not about one post. Returns the rows whose flag actually
+     * changed, in page order, so the caller can refresh exactly those; the list is empty when
+     * userId is null, rows has not been set or no row needed a change.
+     */
+    public List<RowsDTO> applyFollow(String userId, int isFollow) {
+        if (userId == null || rows == null) {
+            return Collections.emptyList();
+        }
+        List<RowsDTO> changed = new ArrayList<>();
+        for (RowsDTO row : rows) {
+            if (row != null && userId.equals(row.getUserId()) && row.getIsFollow() != isFollow) {
+                row.setIsFollow(isFollow);
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One entry of the page. Compared with HotBean.RowsDTO it adds isOpen and showMore and lacks
      * hitsNum, picHeight and picWidth, so code that copies between the two must handle those
      * fields itself.
      */
     public static class RowsDTO {
 
+        /** Value of an is-prefixed flag that is on. */
+        public static final int FLAG_ON = 1;
+        /** Value of an is-prefixed flag that is off. */
+        public static final int FLAG_OFF = 0;
+
         private int commentNum;
         private String content;
         private String id;
         /**
          * The is-prefixed flags in this row are ints, not booleans, so callers compare them with
-         * numbers; each reads 0 until its setter is called.
+         * FLAG_ON; each reads 0 (FLAG_OFF) until its setter is called. Any value other than
+         * FLAG_ON counts as off for the boolean readers and toggles below.
          */
         private int isFollow;
         private int isOpen;
@@ -193,6 +240,26 @@
             return showMore;
         }
 
+        /** True when the viewer has praised this post, that is when isPraise equals FLAG_ON. */
+        public boolean isPraised() {
+            return isPraise == FLAG_ON;
+        }
+
+        /** True when the viewer follows this post's author, that is when isFollow equals FLAG_ON. */
+        public boolean isFollowing() {
+            return isFollow == FLAG_ON;
+        }
+
+        /** True when the viewer has reported this post, that is when isReport equals FLAG_ON. */
+        public boolean isReported() {
+            return isReport == FLAG_ON;
+        }
+
+        /** True when the viewer wrote this post, that is when isSelf equals FLAG_ON. */
+        public boolean isOwnPost() {
+            return isSelf == FLAG_ON;
+        }
+
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
@@ -264,5 +331,36 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Flips isPraise between FLAG_ON and FLAG_OFF and moves praiseNum with it: up by one when
+         * the post becomes praised, down by one when it stops being praised, never below 0.
+         * Returns the new state.
+         */
+        public boolean togglePraise() {
+            if (isPraise == FLAG_ON) {
+                isPraise = FLAG_OFF;
+                praiseNum = Math.max(0, praiseNum - 1);
+            } else {
+                isPraise = FLAG_ON;
+                praiseNum = praiseNum + 1;
+            }
+            return isPraise == FLAG_ON;
+        }
+
+        /**
+         * Flips isFollow between FLAG_ON and FLAG_OFF on this row only and returns the new state.
+         * To update every post of the same author on a page, use AttentionBean.applyFollow.
+         */
+        public boolean toggleFollow() {
+            isFollow = isFollow == FLAG_ON ? FLAG_OFF : FLAG_ON;
+            return isFollow == FLAG_ON;
+        }
+
+        /** Flips isReport between FLAG_ON and FLAG_OFF and returns the new state. */
+        public boolean toggleReport() {
+            isReport = isReport == FLAG_ON ? FLAG_OFF : FLAG_ON;
+            return isReport == FLAG_ON;
+        }
     }
 }
